The lookup editor gives no lasting sign of its state. It passes edit-lock changes, commits, rollbacks and reloads on to the details panel and says nothing itself, so a user cannot tell from the editor whether the lookup is open for changes, how fresh the values are, or whether the last commit went through. Show this permanently at the bottom of the editor: read-only or editing, the time the values were loaded, and how and when the last commit or rollback of the current editing session ended. A failed commit must be shown as failed and must still raise its exception.

The editor is a thin relay today. init places the details panel in the centre of the editor panel and stops there. updateContent hands the category and datatype pairs to that panel, commit and rollback call the method of the same name on it, and setHaveEditLock passes the lock state to setEditable. None of these steps leaves a trace that the editor itself presents to the user.

The gap matters most around a commit. When _details.commit() returns, control simply goes back to the caller, and when it throws, the exception goes up and the editor looks the way it did before. The base class or the panel probably reports a failure somewhere, but that is a passing message at best. Someone who comes back to the tab later has nothing in the editor to consult.

This class is the right place for the information. All four events pass through it: load, commit, rollback and lock change. The details panel sees the same calls, but it would need to learn about the lock as a state and not only as an editable flag, and it would have to judge its own commit from the inside. The editor can observe success or failure from outside with very little code. It also owns the layout, a BorderLayout of which init fills only the centre, so a label in the south position fits without moving anything.

I considered putting the text into the toolbar. The details panel asks the editor for that toolbar and places it at its own top, so a text there would share space with the buttons and be squeezed in narrow windows. A separate line under the panel is calmer, and it leaves the toolbar alone for everyone who obtains it.

The text is always composed from state and never appended to. It starts with Editing or Read-only, taken from haveEditLock(), then the load time if there is one, then the last outcome if there is one. Load time and outcome are kept apart on purpose: a successful commit is probably followed by a reload, and if both shared one slot, the reload would wipe out the very message the user is waiting for.

Take a load at 10:15:02, then the lock, then a commit at 10:16:40 that throws ObjectUpdateException. Under the present code the exception reaches the caller and the editor shows nothing of its own. Under the new code the same exception reaches the caller, and the line reads "Editing | Loaded at 10:15:02 | Commit failed at 10:16:40" for as long as the lock is held. The exact look of the times follows the user's locale, because I use the medium time format of DateFormat.

If the commit succeeds and the lock is then released, the line becomes "Read-only | Loaded at 10:15:02 | Committed at 10:16:40". A reload one second later changes only the middle part, to 10:16:41. The commit remains readable, which is the point of having two separate values.

For the failure case I prefer a flag with try and finally over a catch of ObjectUpdateException. A catch would miss runtime exceptions from the panel, and it would need a rethrow. With finally, whatever was thrown goes on unchanged and the outcome is recorded in every case. Rollback is simpler: the outcome is noted only after _details.rollback() returns, so a rollback that throws never claims to have worked. In the same way the load time moves only after updateUI returns, so a failed refresh keeps the older, honest time.

An outcome belongs to one editing session. If a user commits, releases the lock and takes it again an hour later, "Editing" next to "Committed at" could be read as a statement about the new, unsaved changes. So setHaveEditLock compares the state before and after the call to the base class and forgets the outcome when the lock is newly gained. A repeated call with true while the lock is already held leaves it in place, which matters for a failed commit that is still being worked on. I read haveEditLock() both times and do not trust the argument, in line with the existing comment about following what the base class recorded.

Threads need some care. Whether commit and rollback are called on the Swing event thread still has to be checked, and a database write may well be done elsewhere. I therefore make the two strings volatile and always set the label through SwingUtilities.invokeLater. The text is composed inside the queued task, not before it, so a task that runs late still shows the latest state and cannot put back an old one. The price is that the label follows a moment later, which nobody notices in a status line.

The label is created in init, right after the details panel. commit, rollback and setHaveEditLock do their work only when _details is set, and I keep the status calls inside those same guards, so an editor that has not been initialised never touches a missing label. That matters for the existing test that builds a LookupDetails around a bare new UtLookupEditor(): neither the constructor nor the toolbar needs the label. The navigator context menu, which compares the category and datatype ids it gets through getDetails(), also keeps working, since the panel and its accessor stay as they are.

Tests should pin down the wording and the transitions, and must let the event queue drain before reading the label, which carries the name UtLookupEditor.status so that it can be found. Worth covering are the initial Read-only text without a load time, a commit that throws and still delivers its exception while the line says Commit failed, a rollback, a reload after a commit that keeps the outcome, and a newly gained lock that clears it. The header comment also has to mention the status line, because it describes what happens to commits, rollbacks and lock changes.

@@ -2,13 +2,21 @@
  * Shows a lookup node in a single details panel, with a toolbar that is built once and then
  * reused. init requires the element node's data to be a UtLookupNode. updateContent reads the
  * category and datatype pairs from the node reached through the editor's context. Commit, rollback
- * and edit-lock changes are passed on to the details panel.
+ * and edit-lock changes are passed on to the details panel, and a status line under the panel
+ * shows the edit state, the load time and how the last commit or rollback ended.
  */
 package oracle.dbtools.unit_test.editor;
 
 import java.awt.BorderLayout;
 
+import java.text.DateFormat;
+
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.unit_test.navigator.nodes.UtLookupEditorNode;
 import oracle.dbtools.unit_test.navigator.nodes.UtLookupNode;
@@ -22,6 +30,12 @@
 
   private LookupDetails _details;
 
+  private JLabel _statusLine;
+
+  // Volatile because they are read on the event thread but may be set from another one.
+  private volatile String _loadedAt;
+  private volatile String _lastOutcome;
+
   public LookupDetails getDetails() {
     return _details;
   }
@@ -39,6 +53,12 @@
     // The cast throws ClassCastException if the element node's data is not a UtLookupNode.
     _details = new LookupDetails(this, (UtLookupNode)getElementNode().getData());
     editorPanel.add(_details, BorderLayout.CENTER);
+
+    _statusLine = new JLabel();
+    _statusLine.setName("UtLookupEditor.status");
+    _statusLine.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+    editorPanel.add(_statusLine, BorderLayout.SOUTH);
+    refreshStatusLine();
   }
 
   @Override
@@ -66,6 +86,8 @@
   public void updateContent()
   {
     _details.updateUI(getNode().getCategoryPair(), getNode().getDatatypePair());
+    _loadedAt = formatStatusTime();
+    refreshStatusLine();
   }
   
   private Toolbar _toolbar;
@@ -96,7 +118,18 @@
   protected void commit() throws ObjectUpdateException
   {
     if (null != _details)
-      _details.commit();
+    {
+      boolean committed = false;
+      try
+      {
+        _details.commit();
+        committed = true;
+      }
+      finally
+      {
+        showOutcome(committed ? "Committed" : "Commit failed");
+      }
+    }
   }
 
 
@@ -104,17 +137,64 @@
   protected void rollback()
   {
     if (null != _details)
+    {
       _details.rollback();
+      showOutcome("Rolled back");
+    }
+  }
+
+
+  private void showOutcome(String outcome)
+  {
+    _lastOutcome = outcome + " at " + formatStatusTime();
+    refreshStatusLine();
+  }
+
+  private static String formatStatusTime()
+  {
+    return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+  }
+
+  /**
+   * May be called from any thread. The text is composed when the queued task runs, so a late
+   * task still shows the latest state.
+   */
+  private void refreshStatusLine()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        _statusLine.setText(describeStatus());
+      }
+    });
+  }
+
+  private String describeStatus()
+  {
+    String loadedAt = _loadedAt;
+    String lastOutcome = _lastOutcome;
+    StringBuilder status = new StringBuilder(haveEditLock() ? "Editing" : "Read-only");
+    if (null != loadedAt)
+      status.append(" | Loaded at ").append(loadedAt);
+    if (null != lastOutcome)
+      status.append(" | ").append(lastOutcome);
+    return status.toString();
   }
 
 
   @Override
   protected void setHaveEditLock(boolean edit) {
+    boolean hadEditLock = haveEditLock();
     super.setHaveEditLock(edit);
     if (null != _details) {
       // Passes haveEditLock() rather than the edit argument, so the panel follows whatever state
       // the base class recorded.
       _details.setEditable(haveEditLock());
+      // A newly gained lock starts a new session, to which the old outcome does not apply.
+      if (!hadEditLock && haveEditLock())
+        _lastOutcome = null;
+      refreshStatusLine();
     }
   }
 
